Every wallet transaction row prints its complete date, year included, whatever its age. A payment made this morning carries the same long yyyy/MM/dd HH:mm text as one from years ago, so recent entries are slow to pick out and the year is repeated on row after row.

Show only the time for transactions made today, and month, day and time for other days of the current year. Keep the full date for any other year. This applies to ordinary and withdrawal lists alike. "Today" must agree with the clock time printed on the row.

The date text of a row comes from a single call: bindView turns create_time into a Date and passes it to format, whose pattern is yyyy/MM/dd HH:mm. Nothing there looks at the current time, so the result is equally long for a transaction made ten minutes ago and for one made five years ago. That is correct, but it ignores what someone reading a transaction list usually wants first, which is to see what is recent.

I want three forms. A transaction from the current day shows HH:mm, one from another day of the current year shows MM/dd HH:mm, and everything else keeps the pattern it has now. The shorter forms are the existing pattern with its leading parts dropped, so field order, separators and the 24-hour clock stay familiar. They also need no words such as "today", and therefore no new translated text.

A concrete value helps. Take create_time 1715069700 on a device set to UTC, which is 08:15 on 7 May 2024. The present line prints 2024/05/07 08:15 no matter when the row is drawn. With the new lines, a bind at 20:00 that same day gives 08:15, a bind on 8 May gives 05/07 08:15, and a bind at any moment in 2025 gives 2024/05/07 08:15 again, exactly today's text.

The smallest value worth checking is the one the existing comment uses, 90. It becomes 90000 ms, which in UTC is one and a half minutes into 1970. The present code prints 1970/01/01 00:01, and the new code prints the same, because 1970 is not the current year. A create_time of zero, should a bean ever hold one, also keeps its full date and so still looks as odd as it should, and does not pass for something recent.

The comparison has to test the year before the day. I compare DAY_OF_YEAR to decide whether two moments share a day, and that number repeats every year. 7 May 2024 is day 128 because 2024 is a leap year, and 8 May 2023 is day 128 as well. Looking at the day alone would print a transaction from the previous year as a bare time, the worst mistake this feature could make. Returning early when the years differ rules it out.

Time zones need some care too. A SimpleDateFormat takes the default zone when it is constructed, and here that happens when the model is built. If I compared days with a plain Calendar.getInstance(), a device whose zone changes while the list is open could decide "today" in one zone and print the hour in another. Building both calendars with format.getTimeZone() keeps the decision and the printed clock time in agreement. All three formatters are created together with the model, so they share that zone.

I considered DateUtils.isToday from the platform. It answers only the day question, so the year test would still need calendars, and it reads the clock and the default zone itself, which brings back the mismatch I just described. It would also make the choice hard to exercise with a fixed "now". Two calendars and two comparisons are short enough to write out and cover both questions in the same way.

Another option is to keep one formatter and call applyPattern before each use. That saves two objects per model, but the formatter's output would then depend on whoever touched it last, and the full form could go wrong without anyone noticing. Separate fields are easier to read. The cost is two more small formatters per row model, which I accept because the class already gives every model its own and fixes the locale at that point.

The choice goes into formatCreateTime, a method on the model that takes the creation time and the current time as arguments. bindView keeps the seconds to milliseconds conversion and supplies new Date() for the second argument. Passing "now" in, rather than reading it inside, is what makes the method checkable. I leave it package-private for that reason, since nothing outside the package has a use for it.

Because the current time is read at bind time, a row bound again on a later day picks up the longer form by itself. The reverse is a small limit: a row left on screen across midnight keeps its bare time until something binds it again. I think that is acceptable for a list people open briefly. A timer or a date-change receiver would be far more machinery than the display deserves, and the next bind puts the text right.

Timestamps ahead of the device clock can occur if the phone runs slow. Later on the same day they show only the time, on a later day of this year they show month and day, and in the next year they show the full date. None of this needs a special case, because the comparison asks whether the fields are equal, not whether the transaction is old. Just after New Year, a transaction from 31 December gets its full date, which is right since the year does differ.

Callers keep compiling as they are. The fragment constructs the model from a bean and a withdrawal flag, and that constructor does not change; the click listener reads only open_url from the bean. What both kinds of list will notice is the shorter text itself, which is the point. The comments that speak of one formatter and one fixed pattern become untrue, so they have to be reworded along with the code.

A test should call formatCreateTime with fixed dates and pin each form: same day, another day of the same year, and a different year. The pair from 8 May 2023 and 7 May 2024 belongs there, since it fails if the year check is ever lost. I would add 23:59 against 00:00 of the following day within one year, expecting month and day, plus a moment later on the same day, expecting only the time. Setting the default zone before building the model keeps those expectations stable.

@@ -2,8 +2,9 @@
  * Recycler model for one wallet transaction row, holding a WalletFlowBean and a flag for
  * withdrawal lists. createItem wraps the model in a WalletFlowItem, which inflates the row, builds
  * a WalletFlowViewHolder and fills in the comment, date and signed amount, plus an icon and a
- * colored status text for withdrawals. Each model owns its own date formatter, created with the
- * device's default locale.
+ * colored status text for withdrawals. The date is shortened for recent transactions: today's show
+ * only the time, others from the current year leave out the year, and the rest show the full date.
+ * Each model owns its own date formatters, created with the device's default locale.
  */
 package com.ss.android.mine;
 
@@ -20,6 +21,7 @@
 import com.ss.android.model.WalletFlowBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +49,10 @@
             WalletFlowBean walletFlowBean = mModel.walletFlowBean;
             flowViewHolder.commentText.setText(walletFlowBean.comments);
             // create_time is in seconds, and multiplying by 1000 gives the milliseconds Date
-            // expects; for example, 90 becomes 90000 ms before it is formatted as yyyy/MM/dd
-            // HH:mm.
-            flowViewHolder.dateText.setText(format.format(new Date(1000L * walletFlowBean.create_time)));
+            // expects; for example, 90 becomes 90000 ms. The current time is read on each bind, so
+            // a row that is bound again on a later day moves on to the longer form.
+            Date createTime = new Date(1000L * walletFlowBean.create_time);
+            flowViewHolder.dateText.setText(formatCreateTime(createTime, new Date()));
             // rule_code 1 gives "+" and any other value "-", so amount 12 with code 2 shows "-12".
             String sign = walletFlowBean.rule_code == 1 ? "+" : "-";
             flowViewHolder.amountText.setText(sign + walletFlowBean.amount);
@@ -116,13 +119,44 @@
     public WalletFlowBean walletFlowBean;
     private boolean isWithdraw;
     /**
-     * Each model gets its own formatter, with the default locale fixed when the model is built.
+     * Each model gets its own formatters, with the default locale fixed when the model is built.
+     * This one gives the full date, for transactions from any year but the current one.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+    /**
+     * For transactions from another day of the current year, where the year adds nothing.
+     */
+    private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+    /**
+     * For transactions from the current day, where the time alone is enough.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public WalletFlowModel(WalletFlowBean flowBean,boolean isWithdraw) {
         walletFlowBean = flowBean;
         this.isWithdraw = isWithdraw;
+    }
+
+    /**
+     * Formats a transaction time in the shortest form that is still unambiguous at the given
+     * current time.
+     *
+     * @param createTime when the transaction was made
+     * @param now        the moment the row is shown
+     * @return HH:mm for the same day, MM/dd HH:mm for the same year, yyyy/MM/dd HH:mm otherwise
+     */
+    String formatCreateTime(Date createTime, Date now) {
+        Calendar created = toCalendar(createTime);
+        Calendar current = toCalendar(now);
+        // The year goes first because DAY_OF_YEAR repeats: without this check a transaction made
+        // a year ago could pass for one made today.
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return format.format(createTime);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearFormat.format(createTime);
+        }
+        return todayFormat.format(createTime);
     }
 
     @Override
@@ -130,5 +164,15 @@
         return new WalletFlowItem(this, isPreload);
     }
 
+    /**
+     * Uses the formatter's time zone, not the current default, so that the day being compared
+     * always matches the clock time that is printed.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
 }
